Rotating the device, or any other configuration change, while a web lesson plays splits one viewing into two study records. The first screen closes its record as if the user had left, and its seconds are posted. The recreated screen then opens a fresh item and record with the count back at zero, and the update event fires twice. The whole viewing should remain one record, with one uninterrupted total and one update event when the user really leaves. A real exit, and screens opened without record upload, should behave exactly as they do today.

Today the screen opens a "LIVE" item and record in StudyRecordHelper inside initData whenever uploadRecord is true, and it starts the helper's update engine there. From then on, times counts visible seconds through a self-reposting runnable, and the interval listener pushes the cumulative value. onDestroy closes everything whenever uploadRecord is true. It stops the engine, writes the final times with the trailing 2, calls postRecord("LIVE", catalogId, false), and posts AddStudyUpdateEvent, which it does even when uploadRecord is false.

The weakness is that onDestroy assumes it is always the end of the viewing. When Android recreates the activity after a configuration change, the old instance passes through onDestroy and the new instance passes through initData. The old instance therefore posts a finished record and the new one inserts a second item and record. times is a plain instance field, so it starts again at 0. The manifest probably does not declare the configuration changes itself, because nothing here handles onConfigurationChanged, so rotation recreates the screen.

Take a concrete case. A learner watches for 30 seconds, rotates the phone, watches 20 more seconds and presses back. Under the present lines the first instance writes 30 with the final flag and posts a record. The second instance opens a new item and record, counts 20, and posts a second record. Two AddStudyUpdateEvent posts go out, so the study history probably shows two short sessions for one lesson. With the change, the second instance carries on with the same item and record, and times reaches 50. One record is posted with 50, and one event is sent when back is pressed.

To hand the session over, the new instance has to know two things before initData runs: the count so far, and whether the session the old instance opened is still open in the helper. The saved-state Bundle is the natural carrier for the count. I write times and a session identifier in onSaveInstanceState. On a configuration change that call comes after onPause, so the timer has already been removed and the value no longer moves. initData takes no Bundle, so I override onCreate(Bundle) and copy the two values into restoredTimes and restoredSession before calling super.onCreate. BaseActivity probably calls initData from its onCreate, which is what makes this ordering work. Instance field initialisers have already run by then, so assigning these fields before super is safe.

Restoring the saved state alone is not enough. The same Bundle is also handed back after the process was killed in the background. In that case onDestroy never ran, and the singleton helper that held the open item and record is probably gone with the process. If the new instance skipped insertItem/insertRecord in that situation, it would push updates into a session that no longer exists. I tell the two cases apart with a static openSession that holds the identifier of the session currently open in this process. A static field is reset to 0 when the process dies, so restoredSession == openSession holds only when the process survived and the old instance deliberately left the session open. I use System.nanoTime() as the identifier. I only need it to differ from 0 and from an earlier session in the same process, and not to carry any meaning.

In initData, when uploadRecord is true and the identifiers match, the instance adopts the session, sets times to restoredTimes, and leaves the engine alone because it was never stopped. Otherwise it does exactly what it does today: insertItem, insertRecord with the same arguments, and startUpdateEngine. It then records its new identifier in both session and openSession. The tick chain is removed and posted in both branches, so the existing comment about onResume reposting it stays true.

After process death the restored count is deliberately discarded and the new record starts from 0. The helper may have stored earlier interval updates for the lost session somewhere. Carrying those seconds into a brand-new record could count them twice, and that is worse than losing a few seconds after the system killed the app. I keep the ambition of this change to configuration changes, where the outcome is certain.

onDestroy decides with isChangingConfigurations(). If uploadRecord is true, this instance owns a session, and the activity is only being recreated, it hands the session over. It leaves the engine running, writes no final values, calls no postRecord, and posts no AddStudyUpdateEvent, because nothing has finished and the caller should not refresh its progress yet. The timer is still removed first, and the web view and disk cache are still torn down, since the new instance builds its own AgentWeb. On a real exit the existing sequence runs unchanged, and openSession is cleared only when it still names this instance's session, so a stale instance cannot close a newer one.

With uploadRecord false, session stays 0 and the hand-over condition is false. onDestroy therefore posts AddStudyUpdateEvent on every destroy, exactly as now, and the comment saying so remains accurate. The interval listener is still attached in onResume regardless of uploadRecord, as before. That keeps the behaviour of screens opened without upload identical, which matters because the classroom detail screen launches this activity with startActivityForResult, and its result handling should see nothing new.

The listeners follow the lifecycle on their own. The old instance detaches its interval listener in onPause, and the new one attaches its own in onResume while the engine keeps firing. The handler belongs to each instance and onDestroy removes its chain, so the old chain cannot keep ticking after its onDestroy. The seconds between the old onPause and the new onResume are not counted, which matches the existing rule that only resumed time counts.

I considered declaring configChanges in the manifest instead. That would prevent recreation entirely, but it is not part of this class, it would force the web view to handle every layout change itself, and it would not cover locale or density changes unless each one were listed. Keeping the session alive across recreation belongs here, because this class is the one that opens and closes it.

Several comments change because their statements would otherwise become wrong. The header's closing sentence promised that onDestroy always stops the engine and posts. The description of times now also mentions that the count carries over a recreation, and onDestroy explains when it skips finalising. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

A test should pin down several things. On recreation, insertItem and insertRecord run once, stopUpdateEngine and postRecord do not run at the hand-over, and the final updateItem/updateRecord after back carry the summed count, 50 in the example above. A second check restores a saved state into a fresh process, where openSession is 0, and expects a new item with times starting at 0. A third runs with uploadRecord false and expects an AddStudyUpdateEvent on every destroy and no helper calls apart from the listener attach and detach.

@@ -2,12 +2,15 @@
  * Plays a web page and counts how many seconds it stays on screen as study time. If uploadRecord
  * is set, initData opens an item and a record in StudyRecordHelper under "LIVE" and starts the
  * helper's update engine. A handler adds one to times every second while the screen is resumed.
- * The helper's interval listener pushes the running total while the activity is resumed. onDestroy
+ * The helper's interval listener pushes the running total while the activity is resumed. When the
+ * activity is only recreated for a configuration change, the open item and record are handed to
+ * the new instance together with the count, so one viewing stays one record. Otherwise onDestroy
  * stops the engine, writes the final total and posts the record.
  */
 package com.talrivel.saas.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,30 @@
      * onDestroy off.
      */
     private boolean uploadRecord = true;
+
+    /**
+     * Keys under which a recreated instance finds the count and the session it has to continue.
+     */
+    private static final String STATE_TIMES = "web_playback_times";
+    private static final String STATE_SESSION = "web_playback_session";
+
+    /**
+     * Session whose item and record are open in StudyRecordHelper in this process, or 0 when none
+     * is open. Being static, it is back to 0 after the process has been killed, which tells a
+     * restored instance that the session it saved can no longer be continued.
+     */
+    private static long openSession;
+
+    /**
+     * Session of this instance, 0 while it has opened or adopted nothing.
+     */
+    private long session;
+
+    /**
+     * Values read from the saved state before initData runs, 0 on a fresh start.
+     */
+    private int restoredTimes;
+    private long restoredSession;
 
     private int courseId;
     private int packCourseId;
@@ -70,9 +97,18 @@
                 .go(url);
 
         if (uploadRecord) {
-            StudyRecordHelper.getHelper().insertItem(courseId, packCourseId, catalogId, "LIVE", 1L, materialId, planId, 1, 0);
-            StudyRecordHelper.getHelper().insertRecord(courseId, packCourseId, catalogId, "LIVE", 1L, 1, planId, 1L);
-            StudyRecordHelper.getHelper().startUpdateEngine();
+            if (restoredSession != 0L && restoredSession == openSession) {
+                // Recreated after a configuration change: the previous instance left its item and
+                // record open and the engine running, so this instance carries on with them.
+                session = restoredSession;
+                times = restoredTimes;
+            } else {
+                StudyRecordHelper.getHelper().insertItem(courseId, packCourseId, catalogId, "LIVE", 1L, materialId, planId, 1, 0);
+                StudyRecordHelper.getHelper().insertRecord(courseId, packCourseId, catalogId, "LIVE", 1L, 1, planId, 1L);
+                StudyRecordHelper.getHelper().startUpdateEngine();
+                session = System.nanoTime();
+                openSession = session;
+            }
             // The tick chain is removed before it is posted so that only one chain runs. onResume
             // posts it again right after, and without the removal the count would advance twice
             // per second.
@@ -84,7 +120,8 @@
 
     /**
      * Seconds counted while the screen is resumed. The count is never reset, so 30 s visible, then
-     * a pause, then 15 s visible gives 45.
+     * a pause, then 15 s visible gives 45. A recreation for a configuration change carries it over
+     * to the new instance as well.
      */
     private int times;
     private final Handler timeHandler = new Handler();
@@ -112,6 +149,24 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees what the previous instance left.
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getInt(STATE_TIMES, 0);
+            restoredSession = savedInstanceState.getLong(STATE_SESSION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is already stopped in onPause, so the saved count no longer moves.
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_SESSION, session);
+    }
+
+    @Override
     protected void onPause() {
         // Counting stops and interval updates are detached while the screen is not visible.
         timeHandler.removeCallbacks(timeRunnable);
@@ -135,14 +190,22 @@
     public void onDestroy() {
         // The timer is stopped first so times cannot change after the final values are written.
         timeHandler.removeCallbacks(timeRunnable);
-        if (uploadRecord) {
+        // On a configuration change the new instance takes over the open item and record, so the
+        // engine keeps running and nothing is written or posted here.
+        boolean handOver = uploadRecord && session != 0L && isChangingConfigurations();
+        if (uploadRecord && !handOver) {
             StudyRecordHelper.getHelper().stopUpdateEngine();
             StudyRecordHelper.getHelper().updateItem(times, 2);
             StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
             StudyRecordHelper.getHelper().postRecord("LIVE", catalogId, false);
-        }
-        // The event is posted even when uploadRecord is false.
-        EventBus.getDefault().post(new AddStudyUpdateEvent());
+            if (openSession == session) {
+                openSession = 0L;
+            }
+        }
+        if (!handOver) {
+            // The event is posted even when uploadRecord is false.
+            EventBus.getDefault().post(new AddStudyUpdateEvent());
+        }
         AgentWebConfig.clearDiskCache(this);
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
